A map event that depends on another tile cannot say which kind of condition it wants. The kind is guessed from what lies on the target when the condition is set, and moving a guide onward is reserved for levels 14 and 9. Let an event carry an optional `conditionKind` property with the value `guide`, `triggergone`, `door` or `moveguide`, and have that choice win over the guess, so map authors can use any condition on any level. An unknown value should be rejected when the event is created. Events without the property, and existing saved triggers, must behave as they do now.

A trigger knows four kinds of condition, held as the numbers 0 to 3 in subtype. The field's comment spells them out: 0 needs a type 34 object on the target, 1 needs the target free of type 13, 2 needs impassable content of super type 4, and 3 moves a Guide on the target onward and stays ready. The only thing that ever chooses between them is setConditionTarget, and it chooses by looking at the target tile at the moment it runs.

That guess is an ordered chain. A type 13 object on the target gives 1. Failing that, impassable content of super type 4 gives 2. Failing that, level id 14 or 9 gives 3. If nothing matches, subtype keeps its value, which is 0 from the field initialiser. Nothing the map author writes on the event takes part in this, although the constructor already receives the event's properties and reads convo from them.

So some combinations are simply out of reach. On level 5 no target can ever produce kind 3, because the two level ids are fixed in the condition. On levels 14 and 9 a target with neither a trigger nor a door always produces kind 3, so an event there cannot wait for a guide to arrive. And when a tile holds both a trigger and a door, the door condition can never be picked, because the type 13 check comes first.

The guess also depends on timing. If the condition is set before the other trigger has been placed on its tile, the first check misses and the event ends up with a different kind. I don't know that the loader ever does this, and it would have to be checked, but a kind stated on the event removes the question entirely.

The properties are the natural place for the choice. MineCore builds event triggers with new Trigger(tile, objectProperties), so a new optional key reaches this class without any change to the caller. The alternatives are weaker: adding more level ids to the chain means a code change for every new map, and an extra parameter on setConditionTarget would need whoever calls it to learn about kinds. I call the key conditionKind rather than something as short as condition, since a short name could more easily collide with a key that maps already use for the target. Existing maps probably do not use conditionKind, but a quick search of them is worthwhile.

The values are guide, triggergone, door and moveguide, matching subtypes 0, 1, 2 and 3. With the map now able to name these, bare numbers spread over the parsing, the guess and isReady would be hard to follow, so I give them named constants and move the explanation of each kind next to its constant. The numbers themselves must stay put. The class is Serializable and subtype is an ordinary field, so a saved trigger carries the number with it.

The class also has to remember that the kind was named, because 0 is both the default and the meaning of guide. Without a separate boolean, an event asking for guide on level 14 would look exactly like one that asked for nothing, and setConditionTarget would turn it into 3. The boolean is one more serialized field. serialVersionUID is fixed at 1L, so older saved triggers still load, with the new field false, and that is precisely the present guessing behaviour.

With that in place setConditionTarget records the coordinates as before and returns early if the kind was named; otherwise it runs the same chain in the same order. One small consequence is that a named kind skips the grid lookup there, so a target outside the grid would only fail later, in isReady, rather than when the condition is set. I accept that, since the guess was the only reason to touch the grid at that point.

Take a target on level 5 that holds a guide and has no trigger or door on it. At present the chain matches nothing, subtype stays 0, and isReady takes its answer from hasPassableObject(34): true while the guide stands there, and the guide never moves on. With conditionKind set to moveguide, subtype is 3 from construction, setConditionTarget leaves it alone, and isReady calls movetoNextTarget on the guide while ready keeps its initial true. Once the guide has left, kind 0 answers false and kind 3 still answers true.

Now take a target holding both a type 13 object and a door of super type 4. Today subtype becomes 1, so the event waits for the other trigger to disappear. With conditionKind set to door it is 2, and the event is ready while the door is there, whatever the other trigger does. Without the property the result is still 1.

A misspelt value needs a decision. Quietly falling back to the guess would hide the mistake and give the author the very behaviour they were trying to override, so I throw an IllegalArgumentException that carries the key and the bad value. The constructor already fails hard when convo is missing, so this fits how it treats a broken event. A kind on an event that never gets a target has no effect, because isReady only looks at subtype once conditionX is something other than -1. The constructor taking a String array is untouched and always guesses.

Tests should pin each of the four names to its behaviour in isReady, especially guide on level 14 and moveguide on a level that is neither 14 nor 9, as those are the cases the guess gets wrong. They should also check that door wins on a tile that holds a trigger too, that an unknown name throws at construction, and that events without the key still resolve to the same kind as now for each step of the chain.

@@ -1,8 +1,9 @@
 /*
  * Marks a tile with lines of conversation and an optional condition on another tile. It has no
  * sprite, draws nothing and does nothing on update, so other code reads getConversation and asks
- * isReady. setConditionTarget records the condition tile and picks a subtype from what lies there.
- * Until it is called, isReady returns true.
+ * isReady. setConditionTarget records the condition tile and, unless the map names the kind of
+ * condition in the conditionKind property, picks a subtype from what lies there. Until it is
+ * called, isReady returns true.
  */
 package au.com.norlenex.mine2.types;
 
@@ -18,16 +19,40 @@
 
 	private static final long	serialVersionUID	= 1L;
 	/**
+	 * Optional event property that names the kind of condition; parseKind lists its values.
+	 */
+	private static final String	KIND_PROPERTY		= "conditionKind";
+	/**
+	 * Needs a type 34 object on the target. The SUBTYPE numbers are saved with the trigger, so
+	 * they must not change.
+	 */
+	private static final int	SUBTYPE_GUIDE		= 0;
+	/**
+	 * Needs the target free of type 13.
+	 */
+	private static final int	SUBTYPE_TRIGGER_GONE	= 1;
+	/**
+	 * Needs impassable content of super type 4 on the target.
+	 */
+	private static final int	SUBTYPE_DOOR		= 2;
+	/**
+	 * Moves a Guide on the target onward and stays ready.
+	 */
+	private static final int	SUBTYPE_MOVE_GUIDE	= 3;
+	/**
 	 * -1 means no condition tile, and isReady then returns true without touching the grid.
 	 */
 	private int					conditionX			= -1;
 	private int					conditionY			= -1;
 	/**
-	 * Chosen in setConditionTarget. 0 needs a type 34 object on the target, 1 needs the target
-	 * free of type 13, and 2 needs impassable content of super type 4 there. 3 moves a Guide on
-	 * the target onward and stays ready.
+	 * One of the SUBTYPE values, named by the map or else picked in setConditionTarget.
 	 */
-	private int					subtype				= 0;
+	private int					subtype				= SUBTYPE_GUIDE;
+	/**
+	 * True when the map named the subtype, which setConditionTarget then leaves alone. Triggers
+	 * saved without this field read back as false.
+	 */
+	private boolean				subtypeNamed		= false;
 	private String[]			conv				= null;
 
 	public Trigger(Tile parent, HashMap<String, String> props) {
@@ -36,6 +61,11 @@
 		// Each newline-separated piece of the convo property becomes one line; a missing key gives
 		// null, and split then throws.
 		conv = props.get("convo").split("\n");
+		String kind = props.get(KIND_PROPERTY);
+		if (kind != null) {
+			subtype = parseKind(kind);
+			subtypeNamed = true;
+		}
 	}
 
 	public Trigger(Tile parent, String[] conv) {
@@ -44,19 +74,38 @@
 		this.conv = conv;
 	}
 
+	/**
+	 * Throws on any other name, so that a misspelt kind fails when the event is created.
+	 */
+	private static int parseKind(String kind) {
+		if ("guide".equals(kind)) {
+			return SUBTYPE_GUIDE;
+		} else if ("triggergone".equals(kind)) {
+			return SUBTYPE_TRIGGER_GONE;
+		} else if ("door".equals(kind)) {
+			return SUBTYPE_DOOR;
+		} else if ("moveguide".equals(kind)) {
+			return SUBTYPE_MOVE_GUIDE;
+		}
+		throw new IllegalArgumentException("Unknown " + KIND_PROPERTY + ": " + kind);
+	}
+
 	public void setConditionTarget(MineCore mineCore, int x, int y) {
 		conditionX = x;
 		conditionY = y;
+		if (subtypeNamed) {
+			return;
+		}
 		// The grid is indexed [y][x]. Checks run in order, so a type 13 object on the target wins;
 		// if none match, subtype keeps its value.
 		if (mineCore.getGrid()[conditionY][conditionX].hasPassableObject(13)) {
-			subtype = 1;
+			subtype = SUBTYPE_TRIGGER_GONE;
 		} else {
 			ImpassableObject door = mineCore.getGrid()[y][x].getImpassableContent();
 			if (door != null && door.getSuperType() == 4) {
-				subtype = 2;
+				subtype = SUBTYPE_DOOR;
 			} else if (mineCore.getLevelSpec().getId() == 14 || mineCore.getLevelSpec().getId() == 9) {
-				subtype = 3;
+				subtype = SUBTYPE_MOVE_GUIDE;
 			}
 		}
 	}
@@ -93,13 +142,13 @@
 		boolean ready = true;
 		if (conditionX != -1) {
 			Tile t = mineCore.getGrid()[conditionY][conditionX];
-			if (subtype == 0) {
+			if (subtype == SUBTYPE_GUIDE) {
 				ready = t.hasPassableObject(34);
-			} else if (subtype == 3) {
+			} else if (subtype == SUBTYPE_MOVE_GUIDE) {
 				if (mineCore.getGrid()[conditionY][conditionX].hasPassableObject(34)) {
 					((Guide) mineCore.getGrid()[conditionY][conditionX].getPassableObject(34)).movetoNextTarget(mineCore);
 				}
-			} else if (subtype == 2) {
+			} else if (subtype == SUBTYPE_DOOR) {
 				ImpassableObject door = mineCore.getGrid()[conditionY][conditionX].getImpassableContent();
 				if (door != null && door.getSuperType() == 4) {
 				} else {
